The row entrance animation and the list updates behave poorly when paging. After a pull-to-refresh replaces the list, the first rows no longer slide in, because the adapter still remembers how far the old list was scrolled. Loading the next page redraws every row on screen, not just the new ones. When a fresh screen fills, all rows slide at once as a single block. A row scrolled away mid-slide can also be reused still carrying its old motion. Refreshes should animate again, appended pages should touch only the new rows, a filled screen should cascade, and recycled rows should be at rest.

The adapter decides whether to animate a row with a single high-water mark, mLastPosition. It starts at -1, and every bind with a position above it starts a 600 ms TranslateAnimation and raises the mark to that position. setAnnouncements never touches the mark. The comment in onBindViewHolder even says so: a reset list keeps the old maximum, so its rows up to that position do not animate. Suppose the user has scrolled to row 25, so mLastPosition is 25, and then refreshes. Rows 0 to 6 of the new list bind with positions below 25 and simply appear. The slide only comes back past row 25 of the new data. That is the weakest spot in the paging behaviour, and the fix is to put the mark back to -1 whenever the list is replaced.

The append path has a second problem. MainActivity calls setAnnouncements(announcements, mPage == FIRST_PAGE), so every later page goes through the branch that calls addAll. Both branches end in notifyDataSetChanged. RecyclerView then has to treat every visible row as stale and bind it again, even though appending to the end of the list cannot change any row already on screen. The adapter knows exactly which range is new: it starts at the old size and is as long as the incoming list. notifyItemRangeInserted(start, count) says precisely that. Rows on screen stay as they are, and the new rows bind when they are reached, moving mLastPosition on as before.

I keep notifyDataSetChanged for the reset branch. A replaced list has no useful relation to the old one, so there is no range to report. The mark goes back to -1 there, so the following layout pass animates the new top rows.

The animation itself moves every row bound in the same layout pass at the same instant. On the first page, or right after a refresh, the whole screen rises together as one slab. I want a cascade, where each row in that pass starts a little after the previous one. The tricky part is telling "bound in the same pass" apart from "bound one after another while scrolling". A time window suggests itself, but scrolling binds a new row every frame or two. Any window wide enough to catch a layout pass would chain scroll binds together and give rows reached by scrolling growing delays. That would feel laggy.

A cleaner signal comes from the main thread's message loop. All binds of one layout pass run inside a single message. So at the first animated row of a batch, I post a runnable to a main-looper Handler that resets the batch counter. That runnable can only run once the current pass has finished. Rows bound in the same pass see counts 0, 1, 2 and so on. A row reached by scrolling is normally bound alone in its own pass, sees count 0 and starts at once, just like today. The Handler and Looper imports are plain platform classes, and a pending runnable keeps the adapter alive for at most one message.

The delay per step is 60 ms, and I cap the steps at 8, so no row waits longer than 480 ms before it starts moving. Take a first page where seven rows fit on screen. The offsets come out as 0, 60, 120, 180, 240, 300 and 360 ms. With twelve rows on screen, rows 8 to 11 all get the capped 480 ms. Under the present lines, every one of those rows would start at 0. The duration stays 600 ms, and the movement stays one row height up from RELATIVE_TO_SELF 1.0 to 0.0 with no sideways motion. Only the start moments differ.

A start offset raises a question: is the row drawn at its final place during the delay and then jumps down? It is not. With fill-enabled left unset, an Animation applies its starting transformation before it begins, so the row waits at its lowered position and then rises. I note that in a comment next to setStartOffset, because it is the part a later reader would most likely doubt.

The recycled-row problem comes from this same delay, and it matters more once delays exist. A row can be scrolled off the screen while its slide is running, or before its offset has even run out. The view then goes to the pool with a live Animation attached and can show up at another position halfway through a motion. Overriding onViewDetachedFromWindow to call clearAnimation on the itemView leaves every detached row at rest. It does not change which positions animate. mLastPosition has already passed such a row, so the row appears without motion when it comes back, just as a fully animated row does today.

I move the animation into its own private method. It takes the ViewHolder, handles the batch count, builds the TranslateAnimation and starts it. onBindViewHolder keeps the condition i > mLastPosition and the update of the mark. The literal 600 becomes a named constant next to the new ones. The comment above the condition changes, since its claim about reset lists keeping the old maximum would otherwise be false. The field comment on mLastPosition now says that a reset sets it back. The header comment of the class now mentions the cascade, the restart on refresh and the range notification.

The reset branch also removes any pending end-of-batch runnable and zeroes the counter. A refresh can arrive in the middle of a batch, and in that case the rows of the new list should still start from offset 0 rather than carry on the old count.

In the append branch I read announcements.size() before addAll. That keeps the existing rule that the argument must be non-null, and I update the inline comment to say the size is what gets read. I also read the old size first, because that is where the inserted range starts. An empty page now returns without notifying anything. notifyDataSetChanged there did nothing useful, and an empty range insertion is pointless. The javadoc states both facts.

Callers see little change. getItemCount returns the same count right after the call, so MainActivity's check that toggles the empty-list view still works. The click path still uses the tag written at bind. Appending at the end never shifts an existing position, so tags on rows that are not rebound stay correct. getAnnouncements still returns the live list.

One edge case to keep in mind: if inserted rows land on screen, for example on a short list, RecyclerView's default item animator may fade them in while they also slide. The fade is a property animation and the slide is a view Animation, so the two combine rather than fight. I accept that combination.

Tests should cover the following. After a reset, binding position 0 starts an animation even when mLastPosition was previously high. An append of n rows onto m issues a range insertion at m with count n and no full change. An empty append issues nothing. Rows bound in one pass get offsets of 60 ms times their index, capped at 480 ms. A lone bind after the looper has run gets offset 0. A detached view has no animation left on it.

@@ -1,6 +1,8 @@
 /*
  * Shows Announcement objects as RecyclerView rows, filling eight text fields per row and sliding
- * newly reached rows into place. A click on any row view goes to the adapter, which reads the
+ * newly reached rows into place, one after another when several appear in the same layout pass.
+ * Replacing the list restarts that slide from the top, while an appended page only notifies the
+ * inserted range. A click on any row view goes to the adapter, which reads the
  * position stored in the view's tag at bind time and forwards it to the registered
  * OnAnnouncementClickListener. Status codes become labels through a string array loaded once in
  * the constructor.
@@ -8,6 +10,8 @@
 package se.raltevex.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,13 +67,34 @@
     private static final String TAG = "AnnouncementAdapter";
     private static final String B_TAG = "<b>";
     private static final String CLOSE_B_TAG = "</b> ";
+    /** Length of one row's slide, in milliseconds. */
+    private static final long ANIMATION_DURATION = 600;
+    /** Extra start delay per row when several rows appear in the same layout pass. */
+    private static final long STAGGER_DELAY = 60;
+    /** The stagger stops growing after this many rows, so a full screen does not wait too long. */
+    private static final int MAX_STAGGER_STEPS = 8;
 
     private List<Announcement> mAnnouncements;
     private Context mContext;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Replacing the list sets it back to -1.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Number of rows that started their slide in the current layout pass. The binds of one pass
+     * run in a single message on the main thread, so a runnable posted at the first of them ends
+     * the batch once the pass is over.
+     */
+    private int mBatchCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndBatch = new Runnable() {
+        @Override
+        public void run() {
+            mBatchCount = 0;
+        }
+    };
 
     /**
      * Indexed directly by Announcement.getStatus(), so every status value must lie within this
@@ -87,20 +112,30 @@
 
     /**
      * With reset, the adapter keeps the given list object itself, and a null list is kept as an
-     * empty one, so it shows zero rows and later rows can be appended.
-     * Otherwise the rows are appended to the current list. mLastPosition is not reset in either
-     * case.
+     * empty one, so it shows zero rows and later rows can be appended. The entrance animation
+     * starts over, so the new first rows slide in again.
+     * Otherwise the rows are appended to the current list and only the inserted range is
+     * notified, so rows already on screen are not bound again. Appending an empty list notifies
+     * nothing.
      */
     public void setAnnouncements(List<Announcement> announcements, boolean reset) {
         if (reset) {
             mAnnouncements = (announcements == null) ? new ArrayList<Announcement>() : announcements;
+            mLastPosition = -1;
+            mHandler.removeCallbacks(mEndBatch);
+            mBatchCount = 0;
+            notifyDataSetChanged();
         } else {
-            // The argument must be non-null here, since addAll reads it; the new rows follow the
+            // The argument must be non-null here, since its size is read; the new rows follow the
             // existing ones.
+            int start = mAnnouncements.size();
+            int count = announcements.size();
+            if (count == 0) {
+                return;
+            }
             mAnnouncements.addAll(announcements);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -142,24 +177,41 @@
         viewHolder.mAnnDateAdded.setText(String.format(mContext.getString(R.string.ann_date_added), current.getDateAdded()));
 
         // After rows 0 to 5 bind, mLastPosition is 5, so scrolling back to row 3 shows it without
-        // motion while row 6 slides in. A reset list keeps the old maximum, so its rows up to that
-        // position do not animate.
+        // motion while row 6 slides in. A reset list starts again from -1, so its first rows
+        // slide in as well.
         if (i > mLastPosition) {
-            // Starts one full row height below (Y at 1.0 of its own size) and ends at rest, with
-            // no sideways move.
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f
-                    , Animation.RELATIVE_TO_SELF, 0.0f
-                    , Animation.RELATIVE_TO_SELF, 1.0f
-                    , Animation.RELATIVE_TO_SELF, 0.0f
-            );
-
-            anim.setDuration(600);
-            viewHolder.itemView.startAnimation(anim);
+            animateEntrance(viewHolder);
             mLastPosition = i;
         }
 
         // Rewritten on every bind because recycled views move between positions.
         viewHolder.itemView.setTag(i);
+    }
+
+    /**
+     * Slides the row up from one full row height below its place (Y at 1.0 of its own size) to
+     * rest, with no sideways move. Rows bound in the same layout pass start STAGGER_DELAY apart,
+     * so a freshly filled screen cascades from the top instead of moving as one block; a row
+     * reached by scrolling is normally alone in its pass and starts at once.
+     */
+    private void animateEntrance(ViewHolder viewHolder) {
+        if (mBatchCount == 0) {
+            mHandler.post(mEndBatch);
+        }
+        long offset = Math.min(mBatchCount, MAX_STAGGER_STEPS) * STAGGER_DELAY;
+        mBatchCount++;
+
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f
+                , Animation.RELATIVE_TO_SELF, 0.0f
+                , Animation.RELATIVE_TO_SELF, 1.0f
+                , Animation.RELATIVE_TO_SELF, 0.0f
+        );
+
+        anim.setDuration(ANIMATION_DURATION);
+        // Until the offset runs out the row is held at its starting point, since the animation's
+        // first transformation is applied before it starts.
+        anim.setStartOffset(offset);
+        viewHolder.itemView.startAnimation(anim);
     }
 
     /**
@@ -181,6 +233,16 @@
         return (mAnnouncements == null) ? 0 : mAnnouncements.size();
     }
 
+    /**
+     * A row leaving the screen drops any slide still running or still waiting on its offset, so
+     * the view is at rest when it is recycled for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
         mListener = listener;
     }
